The account settings job of the example can act on something nobody asked for. If the setting is misspelled, it silently chooses and confirms "show". If the account answers without opening its settings, the job crashes or clicks an item in the dialog of an earlier call.

An unknown setting should be refused with an error that names the accepted words, before the job signs in or opens anything. When no settings open, the job should print that and return the account's own answer. "show", "hide", "delete" and the default of "show" must keep working.

The account settings job has two steps that guess when they should not. `showAccountSettings` turns its argument into a position with `listOf("show", "hide", "delete").indexOf(setting).coerceAtLeast(0)`, so a word that is not in the list becomes position 0. It also takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after the call to the account, without checking that this call opened it.

The first guess matters because position 0 is not neutral. Take "hdie", a misspelled "hide": `indexOf` gives -1, `coerceAtLeast(0)` gives 0, and `clickOnItem(0)` chooses "show". The function then presses `btConfirm`, so the job confirms the opposite of what was meant and prints a normal-looking result. With the new lines the same word fails in `settingItem` with `unknown setting "hdie", expected one of show, hide, delete`, and no dialog is opened. For "hide" the position is 1 both before and after, so a correct argument still selects the same item.

The second guess comes from how Robolectric works: the latest alert dialog is the last one shown, even if it has been dismissed since, and it is null if there never was one. Suppose the account calls back at once with a failure and opens nothing. On a first call, `shadowOf` receives null and the job fails there, although `result` already holds the answer. On a later call the old dialog comes back, and `clickOnItem` triggers the listener that belongs to the earlier call. This is a practical concern because the account settings tests make several calls in turn on one `ExampleAccountMenu`.

For the unknown word I prefer `require` to a printed line with a null return. The `print` function is supplied by the caller, and the account settings tests pass one that discards everything, so a printed explanation would be lost there. An `IllegalArgumentException` carries the accepted words wherever it surfaces. Keeping the fallback and merely printing a warning would still change the account's login history setting, which is the actual harm.

The check also has to run early. `run` signs in before it reaches the `when`, so a check only inside `showAccountSettings` would let a misspelled job log a player in first. I therefore read the setting at the top of `run` and validate it there when the job is "showAccountSettings". The account menu job uses its first argument as a login type, so it must not go through this check. `showAccountSettings` keeps its own check because tests call it directly. Both use `settingItem`, so the list of words exists once, in `settingNames`, in the order that the click relies on.

For the dialog I remember the latest one before calling the account and compare by identity afterwards. Looking only at `result != null` would not be enough, since it says nothing about which dialog is the latest. If the dialog is null or the same object as before, the job prints "no settings opened", waits up to the same limit of 5 for the answer, and prints and returns it. This assumes that the account builds a new alert dialog for each call, which is probably so but worth checking. If no answer arrives either, the outcome depends on how `host.waitUntil` treats a timeout, as it already does at the end of the function.

A missing argument still means "show", because `getOrElse(0)` keeps its default. An empty string is different: today it falls through to "show", and from now on it is refused. I still have to check that `ExampleGame` does not pass an empty first argument when the user leaves it out. The class comment should also say that other words are refused.

Tests should pin down that an unknown word throws and leaves the latest alert dialog unchanged, and that `run` with such a word prints no login line. Another useful case is an account that answers without opening its settings after an earlier successful call: the returned result must be the new answer, and the earlier callback must not fire again. The existing calls with "show", "hide" and "delete" cover the normal path.

@@ -19,11 +19,15 @@
 
 /**
  * The example game's account settings job: the settings' items listed, one chosen by input
- * ("show", "hide" or "delete" the login history) and confirmed in the login history dialog.
+ * ("show", "hide" or "delete" the login history, any other word is refused) and confirmed in
+ * the login history dialog.
  */
 class ExampleAccountMenu(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
     private val account = host.account
     private val auth = ExampleAuth(host, print)
+
+    /** the settings a job may ask for, in the order of the settings' items */
+    private val settingNames = listOf("show", "hide", "delete")
 
     /** the login history dialog open now, if any */
     val historyDialog: NXPLoginHistoryDialog?
@@ -46,12 +50,32 @@
         historyDialog?.view?.findViewById<Button>(id)?.performClick()
     }
 
+    /** the position of [setting] among the settings' items; an unknown setting is refused */
+    private fun settingItem(setting: String): Int {
+        val item = settingNames.indexOf(setting)
+        require(item >= 0) { "unknown setting \"$setting\", expected one of ${settingNames.joinToString()}" }
+        return item
+    }
+
+    /**
+     * Opens the account settings, prints their items, chooses the one of [setting] and confirms
+     * it in the login history dialog. If the account opens no settings, its answer is returned.
+     */
     fun showAccountSettings(setting: String): NXToyResult? {
+        val item = settingItem(setting)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         var result: NXToyResult? = null
         account.showAccountSettings(host.activity) { result = it }
-        val settings = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // the latest dialog may be an earlier call's, and its items would answer that call
+        if (dialog == null || dialog === earlier) {
+            print("showAccountSettings", "no settings opened")
+            host.waitUntil(5) { result != null }
+            return result.also { print("showAccountSettings", it) }
+        }
+        val settings = shadowOf(dialog)
         print("showAccountSettings", "items: ${settings.items.joinToString(", ")}")
-        settings.clickOnItem(listOf("show", "hide", "delete").indexOf(setting).coerceAtLeast(0))
+        settings.clickOnItem(item)
         host.waitUntil(5) { historyDialog?.view != null }
         print("showAccountSettings", "dialog: ${historyLines().joinToString()}")
         pressHistory(R.id.btConfirm)
@@ -85,11 +109,14 @@
     }
 
     fun run(job: String, args: List<String>) {
+        val setting = args.getOrElse(0) { "show" }
+        // an unknown setting is refused before anyone signs in
+        if (job == "showAccountSettings") settingItem(setting)
         // "PlayNow" in place of the id: a play-now user signs in
         if (args.getOrNull(1) == "PlayNow") print("login", auth.login("PlayNow"))
         else print("NXLogin", auth.nxLogin(args.getOrElse(1) { "player@example.com" }, args.getOrElse(2) { "secret1" }))
         when (job) {
-            "showAccountSettings" -> showAccountSettings(args.getOrElse(0) { "show" })
+            "showAccountSettings" -> showAccountSettings(setting)
             "showAccountMenu" -> showAccountMenu(args.getOrElse(0) { "Guest" })
         }
     }
